Picking a GPS receiver from the device list can hang the application or return the wrong service. The lookup of the serial port service only waits for a single wake-up. If the stack reports that the search is complete before the wait starts, for example on the calling thread, or if the wait wakes up spuriously, the result is lost or comes back too early. Also, when results arrive in several batches, the last batch overwrites the first URL. The lookup should return reliably once the search is finished, and it should return the first usable URL.

getConnectionURL is synchronized. It resets serviceURL, finds the RemoteDevice whose list entry matches the name, starts searchServices for UUID 0x1101 and then calls wait() once. serviceSearchCompleted is also synchronized and calls notifyAll(). servicesDiscovered is not synchronized. It sets serviceURL from records[0] every time the stack calls it. The only signal between the two sides is the notification itself. Nothing records that the search has finished.

That design has a lost wake-up. When the callbacks come on another thread, they block on the monitor until wait() releases it, so the order happens to work. JSR-82 does not promise which thread the listener is called on, though. If a stack delivers serviceSearchCompleted on the calling thread while searchServices is still running, the monitor is reentrant and the call goes straight through. notifyAll() then fires with nobody waiting, and the wait() that follows blocks forever. GPSManager calls getConnectionURL to connect to the chosen receiver, so a hang here freezes the connection attempt for good. The same single wait() also breaks on a spurious wake-up, which Java allows. In that case the method returns while the search is still running, usually with null.

The fix is the usual condition-variable pattern. I add a private boolean, serviceSearchDone. getConnectionURL clears it before calling searchServices, and serviceSearchCompleted sets it before calling notifyAll. The wait runs in a loop while the flag is false. If the completion comes early, the flag is already true, the loop body never runs, and the method returns at once. A spurious wake-up just loops again. The flag is read and written only under the monitor, so it needs no volatile.

The flag must be cleared before searchServices and not after. If it were cleared after, an early completion would be wiped out and the hang would return. Clearing it inside the loop body, right before the search starts, also means a flag left set by an earlier lookup cannot end the next lookup before it starts.

While I am in this method, I split the try block in two. searchServices gets its own try. If it throws, no callback will ever come, so the method breaks out and returns null, as it does today when the exception skips the wait. The wait loop gets a second try that catches only InterruptedException. When the thread is interrupted, the method now calls discoveryAgent.cancelServiceSearch with the transaction ID that searchServices returned. Today an interrupted wait leaves the search running and still calling back into this object. Cancelling it stops those late calls. The method then returns whatever serviceURL holds, as the current code does.

I also considered tagging each callback with its transID and ignoring the ones that do not match the current search. That cannot work safely. The ID is known only after searchServices returns, and the early-callback case I am fixing is exactly the one where the callbacks arrive before that. Matching on the ID would reject the real result in that case.

servicesDiscovered has its own problem. The spec lets the stack call it several times during one search, each time with a batch of records. The current code assigns serviceURL from records[0] on every call, so the last batch wins, even though the comment says only the first record is used. It also ignores the rest of a batch when records[0] returns null from getConnectionURL, which happens for a record without a usable protocol descriptor. I change it to walk the records and stop at the first non-null URL. Once serviceURL is set, later batches leave it alone. The URL still asks for NOAUTHENTICATE_NOENCRYPT with master set to false, so the connection parameters callers get stay the same.

servicesDiscovered also becomes synchronized. It writes serviceURL, and getConnectionURL reads that field after leaving wait(). Holding the same monitor makes the write visible to the waiting thread without relying on luck. It cannot deadlock: while getConnectionURL is in wait() the monitor is free, and in the same-thread case the lock is reentrant.

Here is the first example. The user picks a receiver and the stack reports the service in two batches. The first batch holds a record whose URL is A, and a second batch holds a record with URL B. Under the present lines serviceURL ends as B. Under the new lines it stays A, because the loop condition serviceURL == null is already false when the second batch arrives. Second example: a stack that calls serviceSearchCompleted synchronously from within searchServices. Today notifyAll runs first, wait() then blocks with nobody left to wake it, and getConnectionURL never returns. With the change serviceSearchDone is true by the time the loop checks it, so the method returns serviceURL straight away.

The other cases stay as they are. If no list entry matches the name, the loop finds nothing and the method returns null, as before. If two entries share a name, only the first is still searched. If the device lacks the service, serviceSearchCompleted still sets the flag and wakes the caller, and serviceURL stays null. If every record in every batch returns a null URL, the result is null as well, which matches what a device without a usable service gives today.

Three comments need updating. The header says getConnectionURL blocks until serviceSearchCompleted wakes it. It should now say that the method waits until the search is marked finished and then returns the first URL stored. The comment above the wait no longer holds as written, and the comment in servicesDiscovered about using only the first record needs the batch rule. The new field gets a short doc comment in the same style as bInSearch. Public signatures do not change, so GPSManager's call to getConnectionURL(nameBtGPS) compiles and behaves as before, apart from no longer hanging.

A test with a fake DiscoveryAgent should cover three cases. The first calls serviceSearchCompleted from inside searchServices, and getConnectionURL must still return. The second delivers two servicesDiscovered batches, and the first URL must win. The third gives a batch whose first record yields a null URL but whose second yields a real one, and that second URL must be returned.

@@ -3,8 +3,8 @@
  * picks. SearchBTDevices clears GPSManager's device list and starts an inquiry. Each
  * deviceDiscovered call then appends a name to that list and the RemoteDevice to devices, so entry
  * i in one matches entry i in the other. inquiryCompleted either shows the list or a "not found"
- * box. getConnectionURL blocks on this object's monitor until serviceSearchCompleted wakes it, and
- * it reads the URL that servicesDiscovered left in serviceURL.
+ * box. getConnectionURL waits on this object's monitor until serviceSearchCompleted marks the
+ * search as finished, and it returns the first URL that servicesDiscovered stored in serviceURL.
  */
 package Communications;
 
@@ -42,6 +42,11 @@
 	 */
 	private boolean			bInSearch	= false;
 	private String			serviceURL	= null;
+	/**
+	 * Cleared by getConnectionURL before each service search and set by serviceSearchCompleted;
+	 * getConnectionURL waits until it is true.
+	 */
+	private boolean			serviceSearchDone	= false;
 
 	public BTProvider(CityGuideMIDlet midlet) throws BluetoothStateException
 	{
@@ -100,16 +105,32 @@
 			// Matches on the list text, so if two devices share a name, only the first one is
 			// searched.
 			if (!name.equals(myMidlet.gpsManager.deviceList.getString(i))) continue;
+			int transID;
+			// Cleared before the search starts, so a serviceSearchCompleted that arrives while
+			// searchServices is still running is not lost.
+			serviceSearchDone = false;
 			try
 			{
-				discoveryAgent.searchServices(null, new UUID[] {new UUID(0x1101)}, (RemoteDevice) devices.elementAt(i),
-						this);
-				// Releases the monitor until serviceSearchCompleted calls notifyAll. If
-				// searchServices throws, the wait is skipped and the method returns null.
-				wait();
+				transID = discoveryAgent.searchServices(null, new UUID[] {new UUID(0x1101)},
+						(RemoteDevice) devices.elementAt(i), this);
 			}
 			catch (Exception e)
-			{}
+			{
+				// The search did not start, so no callback will come and the method returns null.
+				break;
+			}
+			try
+			{
+				// Each wait releases the monitor; the loop ends only once serviceSearchCompleted
+				// has set the flag, so an early or spurious wake-up does not return too soon.
+				while (!serviceSearchDone)
+					wait();
+			}
+			catch (InterruptedException e)
+			{
+				// Stop the search so the stack does not keep calling back for it.
+				discoveryAgent.cancelServiceSearch(transID);
+			}
 			break;
 		}
 		return serviceURL;
@@ -141,15 +162,19 @@
 				GPSManager.MESS_BOX_NO_BT_GPS, AlertType.INFO, 0);
 	}
 
-	public void servicesDiscovered(int transID, ServiceRecord[] records)
+	public synchronized void servicesDiscovered(int transID, ServiceRecord[] records)
 	{
-		// Only the first record is used; its URL asks for neither authentication nor encryption.
-		serviceURL = records[0].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+		// The stack may report records in several batches; the first usable URL is kept and later
+		// records do not replace it. The URL asks for neither authentication nor encryption.
+		for (int i = 0; serviceURL == null && i < records.length; i++)
+			serviceURL = records[i].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
 	}
 
 	public synchronized void serviceSearchCompleted(int transID, int respCode)
 	{
-		// Wakes getConnectionURL whether or not any service was found.
+		// Wakes getConnectionURL whether or not any service was found. The flag keeps the
+		// completion even if it arrives before getConnectionURL starts waiting.
+		serviceSearchDone = true;
 		notifyAll();
 	}
 }
